The image-perf listener can report that an image became invisible more than once for a single load. After a failure it reports the image invisible, and the release that normally follows reports it invisible again. The second report also overwrites the invisibility time with the later release time. A release that comes before any submit likewise reports a hide for an image that was never shown. Anyone consuming visibility events sees a duplicate hide and a wrong invisibility time. Each visible period should end with exactly one invisibility report, stamped when the image actually stopped being visible.

Today the listener pushes a visibility change to the notifier from three callbacks. onSubmit calls showVisibility, which sets the state visible, stamps the visibility time and notifies with code 1. onFailure and onRelease both call hideVisibility, which sets the state invisible, stamps the invisibility time and notifies with code 2. Neither helper looks at what was reported last. They write and notify every time they run.

That matters because a failed load normally ends with two of these callbacks. First onFailure runs, and its last step is hideVisibility(now). Then the controller is released, onRelease runs, and it calls hideVisibility(now) again without any condition. Its own comment says so: "Invisibility is reported whether or not a cancel was recorded". The cancel check in onRelease sees status 5 and correctly skips the cancel report. The visibility part has no matching check.

Take a concrete sequence. Submit happens at t=100, failure at t=250 and release at t=400. Under the present lines the notifier gets visibility code 1 at 100, then code 2 at 250, then code 2 again at 400. The state's invisibility event time ends up at 400. The comment in onFailure says hideVisibility deliberately reuses the failure timestamp as the invisibility time, yet the release silently replaces it. So a consumer sees two hides for one show, and the recorded hide time is the later of the two.

A second case is a release with no earlier submit, say at t=50. The present code still calls hideVisibility and reports code 2 for an image that never got a code 1. There is nothing to end there, so no invisibility report should go out.

The cause is that the listener has no memory of what it last told the notifier about visibility. I want the listener to remember whether its last visibility report was "visible", and to let hideVisibility do nothing unless it was. Then the order is enforced in one place, both hide paths benefit, and onFailure and onRelease keep calling the helper exactly as they do now.

One option is to read the flag back from the ImagePerfState, since the listener already calls setVisible on it. I would rather not depend on a getter whose exact name on that library class I would have to check first. The state object may also be shared with other code that resets or changes it, probably through resetPointsTimestamps or similar calls. A private boolean field in the listener tracks exactly what this listener has sent to the notifier, and that is the thing that has to stay consistent. A second option is to put the check in onRelease alone, for example skipping the hide when the status is 5. That would handle the failure-then-release pair but would still report a hide for a release with no prior submit. It would also spread visibility rules across the callbacks.

Next, should showVisibility get the same guard? I think not. onSubmit starts a new load and calls resetPointsTimestamps first, so a resubmit while the image is still visible begins a fresh set of timestamps. That load should get its own visibility time and its own code 1 report. Suppressing it would leave the new load with no visibility timestamp. So showVisibility stays unconditional and just records that visible was the last report. This is slightly asymmetric. The asymmetry is deliberate: a show opens a visible period, and a hide may only close an open one.

showVisibility is public and marked for testing, so tests may call it directly. Its behaviour does not change apart from also setting the flag. hideVisibility is private, so no outside code depends on how it behaves. I also add a small test-visible accessor for the flag so a test can check the listener's view without digging through notifier mocks. It is read-only and adds nothing to the callback behaviour.

With the new lines, the same sequence of submit at 100, failure at 250 and release at 400 gives code 1 at 100 and code 2 at 250, and nothing further. The invisibility time stays at 250, which matches what the onFailure comment promises. A release at 50 with no prior submit sends no visibility update at all. Its cancel handling does not change, because the status check and the cancel notification in onRelease are untouched. A normal submit at 100 followed by a release at 300 still reports code 1 at 100 and code 2 at 300, the same as today. A failure, then a retry submit, then a release reports show, hide, show, hide, one of each per period.

The comments need updating where they become false. The file header says onFailure and onRelease mark the image invisible. It should now say they do so only while the image is visible, so each visible period ends with one hide. The comment in onRelease that says invisibility is reported regardless needs to mention that nothing is sent when a failure already reported it or nothing was ever shown. The onFailure comment is still accurate, but I want it to state that the failure's hide is now the one that counts.

A test should pin down several orders. Submit, failure, release gives exactly one invisibility notification, with the failure timestamp. Release with no submit gives no visibility notification but still gives the cancel notification with code 4 when the status is not terminal. Submit then release gives one show and one hide. Submit twice in a row gives two shows. After failure, release and then a new submit, the accessor reports visible again.

The callers of this class pass the same arguments as before and no public name changes. The one difference a consumer of the notifier sees is the intended one: hides that do not follow a show are no longer reported, and the invisibility time is no longer moved forward by a release after a failure.

@@ -3,7 +3,8 @@
  * each with the monotonic clock. After each update it reports the state to the ImagePerfNotifier
  * with a status code: 0 submit, 2 intermediate image, 3 final image, 4 cancel, 5 failure, 6 drawn.
  * onSubmit clears earlier timestamps and marks the image visible, while onFailure and onRelease
- * mark it invisible. Visibility changes go through a separate notifier call, with 1 for visible
+ * mark it invisible if it is currently visible, so every visible period ends with exactly one
+ * invisibility report. Visibility changes go through a separate notifier call, with 1 for visible
  * and 2 for invisible.
  */
 package com.app.core;
@@ -28,6 +29,9 @@
     private final MonotonicClock clock;
     private final ImagePerfState imagePerfState;
     private final ImagePerfNotifier imagePerfMonitor;
+    // True while the last visibility update sent to the notifier was "visible". It starts out false
+    // because nothing has been shown before the first submit.
+    private boolean reportedVisible;
 
     public ImagePerfTrackingListener(MonotonicClock clock, ImagePerfState imagePerfState, ImagePerfNotifier imagePerfMonitor) {
         this.clock = clock;
@@ -37,6 +41,13 @@
 
     @VisibleForTesting
     private void hideVisibility(long time) {
+        // Only a visible image can become invisible. Without this check a release that follows a
+        // failure reports invisibility a second time and overwrites the failure timestamp, and a
+        // release before any submit reports a hide that no show preceded.
+        if (!this.reportedVisible) {
+            return;
+        }
+        this.reportedVisible = false;
         this.imagePerfState.setVisible(false);
         this.imagePerfState.setInvisibilityEventTimeMs(time);
         this.imagePerfMonitor.notifyListenersOfVisibilityStateUpdate(this.imagePerfState, 2);
@@ -72,6 +83,9 @@
 
     @VisibleForTesting
     public void showVisibility(long time) {
+        // Not guarded: each submit starts a new load with reset timestamps, so it always gets its
+        // own visibility report, even if the image was already visible.
+        this.reportedVisible = true;
         this.imagePerfState.setVisible(true);
         this.imagePerfState.setVisibilityEventTimeMs(time);
         this.imagePerfMonitor.notifyListenersOfVisibilityStateUpdate(this.imagePerfState, 1);
@@ -84,8 +98,14 @@
         this.imagePerfState.setControllerId(id);
         this.imagePerfState.setErrorThrowable(throwable);
         this.imagePerfMonitor.notifyStatusUpdated(this.imagePerfState, 5);
-        // hideVisibility reuses the failure timestamp as the invisibility time.
+        // hideVisibility reuses the failure timestamp as the invisibility time. The release that
+        // usually follows does not report invisibility again, so this timestamp is the one kept.
         hideVisibility(now);
+    }
+
+    @VisibleForTesting
+    public boolean isReportedVisible() {
+        return this.reportedVisible;
     }
 
     @Override
@@ -102,7 +122,8 @@
             this.imagePerfMonitor.notifyStatusUpdated(this.imagePerfState, 4);
         }
         // Invisibility is reported whether or not a cancel was recorded, and it uses the same
-        // timestamp.
+        // timestamp. Nothing is sent if a failure already reported it or if the image was never
+        // shown.
         hideVisibility(now);
     }
 
